During a workout the device's distance only moves when a GPS point happens to arrive more than 2.5 seconds after the previous push. If points stop coming shortly after a push, whatever was added since stays on the phone and the device keeps showing too little until the runner moves again. Please have the device catch up by itself once points have been quiet for 2.5 seconds, also when the workout has just been paused. Pushes triggered by points should keep their present timing, and distance left from an ended or replaced workout must never be sent afterwards.

Distance reaches the device in only one way here. onPointChanged adds the point's distance to autoMeasure.distance and then decides whether to call pushDistance. It does so when recordTime is 0 or less, or when the clock differs from recordTime by more than 2500 ms. In every other case the method simply ends, and the distance it has just added waits for a later point to carry it out.

That works while points keep flowing, because some later point soon passes the limit. It fails at the end of a stretch of movement. If the last points fall inside the window after a push, nothing remembers that distance is outstanding, and no timer sends it. The phone's total is right and the device's total is stale for as long as no further point gets through, and the saved measurement is stale with it, since after the start of a workout saveAutoMeasure runs only as part of a push.

Take a workout whose first point adds 10.0, followed by 6.4 one second later and 5.2 two seconds after the first. The first point pushes 10. The other two arrive 1000 and 2000 ms after recordTime, so neither passes the 2500 ms test. autoMeasure.distance is now 21.6 while the device still holds 10, and if the runner stops there, it stays at 10. With the change, the point at two seconds leaves a message due 2500 ms later, so at about 4.5 seconds the device is sent 21.

The simplest alternative is to shorten the interval or push on every point. That narrows the gap at the cost of more traffic over the radio link for the whole workout, and the interval is evidently there to limit exactly that. What is missing is one send after the points dry up, so I want a delayed message that exists only while distance is held back. The tracker already has a handler on its own thread that polls GPS status with message 1000, which makes it the natural place to run this.

The new message needs its own number. The connection manager removes pending 1000 messages from this handler to stop the status polling, and a late push sharing that number would vanish along with it. I use 1001, kept in a named constant, and put the 2500 ms value in a constant as well, because the live test and the quiet time should be the same figure.

When the delay starts matters. If it ran from the last push, it would fire in the middle of a steady stream and add a send between ordinary ones. I therefore restart it on every held-back point. With points at 0, 1, 2 and 3 seconds, the message is set for 3.5, then moved to 4.5, and the point at 3 seconds passes the 2500 ms test and pushes live, just as it does now. That push cancels the waiting message, so a steady stream causes no additional traffic.

I also considered letting the late push move recordTime, which would keep all sends at least 2.5 seconds apart. The drawback is that a point arriving soon afterwards would then be held, although today it goes out at once. With points at 0, 1 and 4 seconds, the present lines push at 0 and 4; the new ones push at 0, 3.5 and 4. I accept that occasional close pair, since every point-triggered push keeps its moment, and the comment on recordTime should say that it covers live pushes only.

The late push must not copy everything pushDistance does. pushDistance sets gpsRecord.gpsState to 1, which is reasonable when a point has just arrived. A late push happens precisely because points have stopped, possibly because the signal is gone, and a recheck may have set the state to 0 in the meantime. So I move the sending, the log line and the saving into a private helper, leave the gpsState assignment in pushDistance, and let the late path use only the helper.

Some held-back distance is not worth a send. The device receives the total truncated to int, so if 10.2 was pushed and 0.5 follows, the total of 10.7 is still 10 on the wire. I remember the last value sent and skip the late push when the truncated total equals it. The small remainder is then not saved either until the next real push, which is how it behaves today. The same comparison makes a message harmless if it has already left the queue when a live push gets in first.

Threads need the most care. The late push calls saveAutoMeasure on the handler thread, and the saving probably walks gpsList, while onPointChanged adds to that list on whatever thread delivers locations. pushDistance is already synchronized on the instance, but the add is not. I make onPointChanged synchronized too, so a point and a late save cannot overlap. The cost is that a point may wait briefly for a save to finish, and the same callback already performs that save itself on every live push.

The start of a new workout is the other delicate moment. The manager calls reset, then sets gpsRecord and clears recordTime. If an old message survived that, it could act on the new record. reset therefore becomes synchronized, removes the pending message and sets the remembered value to 0. Even a message that is already waiting for the lock then finds an empty measurement whose distance matches the remembered value, and does nothing. The constructor calls reset too, which is fine because clearing an empty queue has no effect.

When a workout ends, the manager sets gpsRecord to null, and the late path checks that before sending, so nothing goes out for a finished workout that the message finds already ended. There remains a tiny window in which the record is cleared just after that check, because the manager writes the field without this lock; pushDistance has the same window between its check and its send today. Pausing is different: the manager sets sporting to false and, as far as I can tell, keeps the record. The held distance was covered before the pause, so it should still be sent, and I deliberately do not check sporting there. Whether the device takes a distance update while paused is worth confirming.

A dropped connection stays as it is. The call passes null as its callback, so nobody learns whether a push arrived, and the remembered value says only what was handed over. A total lost that way is corrected by the next push whose truncated value differs. Retrying would be a separate feature, and I would rather not mix it in here.

A test should pin down the sequence with 10.0, 6.4 and 5.2: sends of 10 and then 21, with gpsState untouched by the second. It should check that points one second apart produce only the live sends, that 10.2 followed by 0.5 sends nothing late, and that a pause right after a held point still delivers the total. Finally, calling reset or clearing gpsRecord while a message is pending should result in no send. All of this needs a controllable clock and looper, since recordTime uses wall time and the handler uses its own.

@@ -1,10 +1,11 @@
 /*
  * Tracks phone GPS during a workout, adds up distance from location updates and pushes the total
  * to the device. Points arrive through onPointChanged, which adds to the static autoMeasure and
- * calls pushDistance on the first point and then after more than 2.5 s. A background HandlerThread
- * re-checks GPS status every second through message 1000, unless GPS is usable and background
- * collection is allowed. A registered listener re-checks it on each connected result when a record
- * exists. Most state is static and is shared by every instance.
+ * calls pushDistance on the first point and then after more than 2.5 s. Distance held back between
+ * pushes is sent through message 1001 once no counted point has come for 2.5 s. A background
+ * HandlerThread runs that message and also re-checks GPS status every second through message 1000,
+ * unless GPS is usable and background collection is allowed. A registered listener re-checks it on
+ * each connected result when a record exists. Most state is static and is shared by every instance.
  */
 package app.iw2.connection;
 
@@ -33,10 +34,25 @@
      */
     public static boolean sporting = true;
     /**
-     * Time of the last push in ms; 0 means none yet, so the next point pushes at once.
+     * Time of the last push made by a point, in ms; 0 means none yet, so the next point pushes at
+     * once. A late push of held-back distance does not move it.
      */
     public static long recordTime;
     public static CalveNexAutoBean autoMeasure;
+    /**
+     * A point pushes only when more than this many ms have passed since recordTime. Held-back
+     * distance is sent after the same time without a point.
+     */
+    private static final long PUSH_INTERVAL = 2500L;
+    /**
+     * Message that sends held-back distance. It must differ from 1000, which callers remove to stop
+     * the GPS recheck.
+     */
+    private static final int MSG_SEND_HELD = 1001;
+    /**
+     * Distance last sent for the current measurement, truncated as it was sent; reset sets it to 0.
+     */
+    private static int pushedDistance;
     /**
      * pushDistance and the connection listener act only while this is non-null; reset sets it to
      * null.
@@ -71,6 +87,8 @@
                 // record.
                 if (msg.what == 1000) {
                     checkGpsState(null);
+                } else if (msg.what == MSG_SEND_HELD) {
+                    sendHeldDistance();
                 }
             }
         };
@@ -81,9 +99,15 @@
 
     /**
      * Starts each tracker with an empty measurement tied to the current bound MAC, with sportType
-     * -1 and no record.
-     */
-    public final void reset() {
+     * -1 and no record. Distance still held back from the previous measurement is dropped.
+     * Synchronized, so a late push already under way finishes first.
+     */
+    public final synchronized void reset() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_SEND_HELD);
+        }
+        pushedDistance = 0;
         gpsRecord = null;
         autoMeasure = new CalveNexAutoBean();
         autoMeasure.clearData();
@@ -92,16 +116,45 @@
     }
 
     /**
-     * Synchronized, so pushes on this instance never overlap. The distance is truncated to int and
-     * sent as config item 1, the record's gpsState is set to 1, and the measurement is saved.
+     * Synchronized, so pushes on this instance never overlap. The record's gpsState is set to 1,
+     * then the distance is sent and the measurement saved.
      */
     public final synchronized void pushDistance() {
-        if (autoMeasure != null && gpsRecord != null) {
-            gpsRecord.gpsState = 1;
-            BleDeviceApi.setConfigItem(1, (int) autoMeasure.distance, null);
-            Logger.logObject("【GPS】给设备设置长度和配速---> ", gpsRecord, false);
-            CalveNexCache.saveAutoMeasure(autoMeasure);
-        }
+        CalveNexAutoBean measure = autoMeasure;
+        SportRecord record = gpsRecord;
+        if (measure != null && record != null) {
+            record.gpsState = 1;
+            sendDistance(measure, record);
+        }
+    }
+
+    /**
+     * Runs on IW2CheckGpsThread when points have stopped coming. Nothing is sent without a record
+     * or when the device already has the same truncated distance. gpsState is left alone, because
+     * no point has just arrived to prove that GPS works.
+     */
+    private synchronized void sendHeldDistance() {
+        CalveNexAutoBean measure = autoMeasure;
+        SportRecord record = gpsRecord;
+        if (measure == null || record == null) return;
+        if ((int) measure.distance != pushedDistance) {
+            sendDistance(measure, record);
+        }
+    }
+
+    /**
+     * The distance is truncated to int and sent as config item 1, and the measurement is saved. A
+     * pending late push is cancelled, since this send covers it. Call only while holding the lock.
+     */
+    private void sendDistance(CalveNexAutoBean measure, SportRecord record) {
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_SEND_HELD);
+        }
+        pushedDistance = (int) measure.distance;
+        BleDeviceApi.setConfigItem(1, pushedDistance, null);
+        Logger.logObject("【GPS】给设备设置长度和配速---> ", record, false);
+        CalveNexCache.saveAutoMeasure(measure);
     }
 
     /**
@@ -135,7 +188,9 @@
     }
 
     @Override
-    public void onPointChanged(TrackPoint point) {
+    public synchronized void onPointChanged(TrackPoint point) {
+        // Synchronized because a late push saves the measurement on the handler thread, and gpsList
+        // must not grow during that save.
         if (!sporting) {
             Logger.logError("onLocationChanged---暂不接收GPS距离---", true);
             return;
@@ -151,9 +206,17 @@
         // The first point (recordTime 0) always pushes. Later points push only after more than
         // 2500 ms. Distance keeps accumulating in between, and abs still lets a push happen if the
         // clock moves backwards.
-        if (recordTime <= 0L || Math.abs(System.currentTimeMillis() - recordTime) > 2500L) {
+        if (recordTime <= 0L || Math.abs(System.currentTimeMillis() - recordTime) > PUSH_INTERVAL) {
             recordTime = System.currentTimeMillis();
             pushDistance();
+        } else {
+            // Each held-back point restarts the wait, so the late push runs only when points stop
+            // and adds no traffic to a steady stream.
+            Handler h = handler;
+            if (h != null) {
+                h.removeMessages(MSG_SEND_HELD);
+                h.sendEmptyMessageDelayed(MSG_SEND_HELD, PUSH_INTERVAL);
+            }
         }
     }
 
